Changing an infra light's brightness can switch the light off. When the current on/off state cannot be read, setBrightness treats the light as off and sends that with the new brightness. If the light was on, it goes dark, and the call still reports success. Wanted: when the state is unknown, setBrightness sends nothing and returns false.

A related gap: getBrightness passes through any number the service replies with. Values outside 0 to 100 reach turnOn and turnOff and fail there with a misleading "invalid brightness" message. An out-of-range reply should count as a failed read.

Every write to an infra light goes through setLight, which always sends both "on" and "brightness". A public setter therefore has to read whichever field it is not changing and send it back unchanged. turnOn and turnOff do this correctly. They read the brightness, and if getBrightness returns -1 they log "cannot determine brightness" and return false without sending anything.

setBrightness does not follow that pattern. It calls setLight(isOn(), brightness), and isOn() is simply getState() == LightState.ON. When the "getIrLight" request throws, or the reply has no "on" field, getState returns UNKNOW. isOn() then turns that into false, so setLight sends on=false. The existing comment even says so: "a state that cannot be read (UNKNOW) is sent as off".

Take a light that is on at brightness 70, and a getIrLight read inside setBrightness(40) that fails. Today the request goes out with on=false and brightness=40, the light switches off, and setBrightness returns true. The caller has no hint that anything beyond the brightness changed. With the fix, setBrightness calls getState() directly. If the result is UNKNOW, it logs that the state could not be determined, logs the usual "set infra light brightness to 40 failed" line and returns false. The light stays on at 70.

I leave isOn() alone. It is public, and collapsing UNKNOW into false is a reasonable answer to the question it asks. The problem is only that setBrightness used that answer as if it were certain. Holding the LightState value keeps the request count the same: one read and one write. Comparing it against ON still sends the right boolean when the read succeeds.

The second weakness is in getBrightness. It returns ret.getInt("brightness") with no check, while setLight only accepts 0 to 100. Suppose the service replies with 150. turnOn() passes the -1 test, calls turnOn(150), and setLight rejects it with "invalid brightness gived when set infra light". That message blames an argument the caller never supplied. A direct caller of getBrightness also gets a number the rest of the class treats as impossible.

A reply of exactly -1 is even worse, because it looks the same as the failure marker. Treating any out-of-range reply as a failed read fixes both cases. getBrightness logs the bad value, falls through to the existing "get infra light brightness failed" log, and returns -1. turnOn() with a reply of 150 then returns false after logging "cannot determine brightness when turn on infra light", which points at the real cause. Valid replies from 0 to 100 come back exactly as before. I mend the comment on the -1 return to say that out-of-range replies end there too. I also add a sentence to the header comment saying that a setter whose preliminary read fails sends nothing.

I considered moving the range check on the setBrightness argument ahead of the state read. That would save a round trip for invalid input, but it is a separate concern. An invalid brightness still returns false after the change. The only difference is which log lines appear when the state read fails as well.

Two things a caller can notice. First, setBrightness now returns false, and changes nothing, whenever the state cannot be read, where before it could return true after switching the light off. Second, getBrightness now returns -1 for replies outside 0 to 100. The callers I know of set 80 or 50 and read the same value back on a working service, so they are unaffected.

A test should pin down that setBrightness keeps a light that is on still on. The self-test in main currently only checks setBrightness at its very start, where the light's state does not matter. So after turnOn I add a step that sets 60 and asserts the light is still on and reads back 60. A test with a service that fails the getIrLight read should check that setBrightness returns false and sends no setIrLight request. A test where the service replies with an out-of-range brightness should check that getBrightness returns -1 and turnOn() returns false.

@@ -3,7 +3,8 @@
  * getLight returns one cached instance per number, and each instance holds only that number, which
  * goes into every request. Reads use "getIrLight", whose reply carries "on" and "brightness".
  * Every write goes through the private setLight, which always sends both fields. So each public
- * setter first reads the field it leaves alone, which costs two round trips to the service.
+ * setter first reads the field it leaves alone, which costs two round trips to the service. If that
+ * read fails, the setter sends nothing and returns false rather than guess the field.
  */
 package android.lamy.display.light;
 
@@ -77,8 +78,15 @@
 
 	public boolean setBrightness(int brightness) {
 		// The current on state is read first so that changing brightness does not switch the
-		// light; a state that cannot be read (UNKNOW) is sent as off.
-		boolean ret = setLight(isOn(), brightness);
+		// light. A state that cannot be read (UNKNOW) sends nothing: guessing off would switch
+		// off a light that is on.
+		LightState state = getState();
+		if (LightState.UNKNOW == state) {
+			LamyLog.e(TAG, "cannot determine state when set infra light brightness");
+			LamyLog.e(TAG, "set infra light brightness to " + brightness + " failed");
+			return false;
+		}
+		boolean ret = setLight(LightState.ON == state, brightness);
 		if (ret) {
 			return true;
 		}
@@ -91,7 +99,13 @@
 			JSONObject param = new JSONObject();
 			param.put("index", mId);
 			JSONObject ret = mService.request(sSrvName, "getIrLight", param);
-			return ret.getInt("brightness");
+			int brightness = ret.getInt("brightness");
+			// setLight cannot send back a value outside 0 to 100, and a raw -1 would look like the
+			// failure marker, so an out-of-range reply counts as a failed read.
+			if ((brightness >= 0) && (brightness <= 100)) {
+				return brightness;
+			}
+			LamyLog.e(TAG, "infra light brightness out of range: " + brightness);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (LamyException e) {
@@ -99,7 +113,7 @@
 		}
 		LamyLog.e(TAG, "get infra light brightness failed");
 		// -1 marks failure, and turnOn and turnOff test for it; it lies outside the valid 0 to 100
-		// range.
+		// range, and a reply outside that range is reported the same way.
 		return -1;
 	}
 
@@ -175,6 +189,8 @@
 		assert (!light.isOn() && (50 == light.getBrightness()));
 		assert (light.turnOn());
 		assert (light.isOn() && (50 == light.getBrightness()));
+		assert (light.setBrightness(60));
+		assert (light.isOn() && (60 == light.getBrightness()));
 		System.out.println("test pass");
 	}
 }
